The full-screen video screen loses the user's place whenever it is left for a moment. Coming back from the share sheet or another app starts the clip from the beginning, playing at normal speed, even if it was paused halfway through at a different speed. Returning should continue at the same position and speed, and a paused video should stay paused. The same should hold when the system recreates the screen. A video that had already finished should still start over, and opening a video fresh should behave as it does today.

The screen ties the player's lifetime to the foreground. `onPause` releases the `ExoPlayer` and sets `resumeNeeded`, and the header comment says that `onResume` then calls `setupPlayer` again to build a fresh player. That is sound for freeing the decoder, but everything the user did with the old player goes away with it.

The cause sits in the few lines of `setupPlayer` that load the media. `setMediaItem(mediaItem)` is called without a start position, so the new player begins at the default position, which is the start for a plain video file. `playWhenReady` is then set to the constant `true`. Nothing there distinguishes the first opening from a rebuild after a pause.

This matters because short interruptions are normal on this screen. It has its own share button, and the share action probably opens a chooser that pauses the activity. Someone who shares a long video from the middle then has to find the place again, and a video they had deliberately paused starts making noise when they return.

Keeping the player alive across `onPause` would avoid the loss, but it would give up the decoder release that the existing comment gives as the reason for releasing there. I prefer to keep that lifecycle and carry over only a few plain values: the position, the play or pause choice and the speed. Speed belongs with them because the player view's settings menu normally lets the user change it, and a rebuilt player goes back to 1x.

The values have to be read at the right moment. In `onPause`, the existing code sets `playWhenReady` to false when the video is ready and playing. If I read the flag after that, every playing video would look paused and would come back stopped. So the read goes first inside the `player?.let` block, before that assignment and before `release()`.

I read `playWhenReady` rather than `isPlaying`. The latter is also false while the player is buffering, so leaving during a short stall would wrongly count as a pause. `playWhenReady` expresses what the user asked for, which is exactly what the next player should be given.

Take a clip paused at 95,000 ms with the speed set to 1.5. Today the rebuilt player gets no start position, `playWhenReady = true` and the default speed, so it plays from 0 at 1x. With the change, `onPause` stores 95,000, false and 1.5. `setupPlayer` then passes 95,000 as the start position, sets the speed to 1.5 and leaves `playWhenReady` false, so the clip waits at the same frame.

A finished clip needs separate treatment. If a 60,000 ms video has reached `STATE_ENDED`, restoring its position would put the new player right at the end, where there is nothing left to play. I store 0 in that state instead. `playWhenReady` normally remains true when a video runs to its end, so returning replays it from the beginning, as it does now.

Recreation of the activity loses the same information, because the fields belong to the old instance. I therefore write the three values in `onSaveInstanceState` and read them in `onCreate` before `setupPlayer` runs. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a killed process in the background recreates it in any case.

The order of `onSaveInstanceState` and `onPause` is not guaranteed on older Android versions. If the save comes first, the stored fields would be stale. `resumeNeeded` already tells the two cases apart: while it is false the player is still live and I read it again, and once it is true `onPause` has stored the values and the released player must not be consulted. If no player was ever built, the defaults are saved, which is harmless.

A fresh opening keeps its behaviour because the defaults match what the code does now: position 0, play when ready, and speed 1. `onCreate` gets a null bundle in that case, so nothing overrides them. The saved bundle is read with the same defaults, so a bundle without these keys also gives a normal start. Other code in the program starts this activity by its class and casts to it, and neither use depends on anything I touch.

A quick second pause, before the rebuilt player has finished preparing, should not lose the place either. `setMediaItem` with a start position makes `currentPosition` report that position straight away, so the next read stores the same value again. That is one reason to pass the position along with the media item instead of seeking later from a listener once the player is ready.

Some comments also have to follow. The header says that playback starts once the player is prepared, which will hold only when the video was not paused. The comment above `playWhenReady` needs the same correction. The header should also mention that the playback state survives a rebuild, because that is now part of what `onPause` and `setupPlayer` do together.

Tests should pin down the paused case at a non-zero position and a changed speed, the playing case, and the finished case that starts from 0. They should also recreate the activity and check that the new instance starts with the same three values. The playing case is the most useful guard for the ordering in `onPause`, because it fails as soon as someone moves the read below the line that stops playback.

@@ -1,9 +1,12 @@
 /*
  * Plays one video file full screen with ExoPlayer. setupPlayer reads the path from the intent,
  * turns it into a FileProvider content URI, builds a player bound to the player view and starts
- * playback once prepared. It also wires the back and share buttons and reports the screen. onPause
- * stops and releases the player and sets resumeNeeded. onResume then calls setupPlayer again,
- * which builds a fresh player and rebinds the listeners. onDestroy also releases the player.
+ * playback once prepared, unless the user had paused the video before the player was rebuilt. It
+ * also wires the back and share buttons and reports the screen. onPause remembers the position,
+ * the play or pause choice and the speed, then stops and releases the player and sets
+ * resumeNeeded. onResume then calls setupPlayer again, which builds a fresh player from the
+ * remembered values and rebinds the listeners. The same values go through the saved instance
+ * state, so a recreated activity continues as well. onDestroy also releases the player.
  */
 package com.minetec.unrealnotepad.activity
 
@@ -40,10 +43,36 @@
      */
     private var resumeNeeded = false
 
+    /**
+     * Where the next player starts, in milliseconds. Zero for a fresh start and after the video has
+     * played to its end.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether the next player starts by itself. False only if the user had paused the video.
+     */
+    private var resumePlayWhenReady = true
+
+    /**
+     * Playback speed for the next player, as last chosen in the player's controller.
+     */
+    private var resumeSpeed = 1f
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_POSITION_MS = "video_position_ms"
+        const val STATE_PLAY_WHEN_READY = "video_play_when_ready"
+        const val STATE_SPEED = "video_speed"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Has to happen before setupPlayer, which reads the restored values.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         setupPlayer()
     }
@@ -76,11 +105,16 @@
                     player?.let { ePlayer ->
 
                         val mediaItem = MediaItem.fromUri(uri)
-                        ePlayer.setMediaItem(mediaItem)
+
+                        // The start position is zero on a first opening. After a pause or a
+                        // recreation it is the place where the user left the video.
+                        ePlayer.setMediaItem(mediaItem, resumePositionMs)
+                        ePlayer.setPlaybackSpeed(resumeSpeed)
 
                         // Setting playWhenReady before prepare makes playback start by itself once
-                        // enough media has buffered.
-                        ePlayer.playWhenReady = true
+                        // enough media has buffered. A video that the user had paused gets false
+                        // here and waits at its position.
+                        ePlayer.playWhenReady = resumePlayWhenReady
                         ePlayer.prepare()
                     }
 
@@ -129,6 +163,9 @@
     override fun onPause() {
         super.onPause()
         player?.let { exoPlayer -> // Check if player is initialized
+            // Has to come first, because the lines below clear playWhenReady and release the player.
+            rememberPlaybackState(exoPlayer)
+
             if (exoPlayer.playbackState == Player.STATE_READY && exoPlayer.isPlaying) {
                 exoPlayer.playWhenReady = false
             }
@@ -138,6 +175,46 @@
             exoPlayer.release()
             resumeNeeded = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions may call this before onPause. The player is still live then and
+        // has the newest values. After onPause it is released, and the values are already stored.
+        if (!resumeNeeded) {
+            player?.let { exoPlayer -> rememberPlaybackState(exoPlayer) }
+        }
+
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+    }
+
+    /**
+     * Stores what the next player needs to continue where this one is. Call it only on a player
+     * that has not been released.
+     */
+    private fun rememberPlaybackState(exoPlayer: ExoPlayer) {
+        // A finished video starts over, since there is nothing left to play at its last position.
+        resumePositionMs = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
+
+        // playWhenReady is the user's choice. isPlaying would also be false during buffering.
+        resumePlayWhenReady = exoPlayer.playWhenReady
+        resumeSpeed = exoPlayer.playbackParameters.speed
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives the value of a fresh start.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        resumePositionMs = savedState.getLong(STATE_POSITION_MS, 0L)
+        resumePlayWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        resumeSpeed = savedState.getFloat(STATE_SPEED, 1f)
     }
 
     override fun onResume() {
